PosterDialog lets the user swipe through several posters, but nothing the dialog puts on a page says which poster is on screen or how many there are. The share and download buttons act on the current poster, so users should be able to see where they are in the set. Callers should be able to ask for a position such as "1/3" on each poster through a `showPageNumber` constructor option that is off by default. A set with a single poster shows no number. Existing callers keep the dialog they have today, and the shared picture itself stays unmarked.

The dialog takes a list of pictures and shows them through a PagerAdapter whose getCount returns pictures.size. Each page is a single ImageView, loaded through GlideUtil.loadRound and added to the container on its own. Nothing on that page carries the position or the total, so a user who has swiped a few times has to remember how far along the set they are.

That matters here more than in an ordinary gallery, because the dialog hands the picture on screen to the callback together with a share target. The user is choosing a poster to send. Knowing that this is the second of three tells them that there is another one to look at before they share.

The natural home for the number is the page itself. instantiateItem already receives the position, and pictures.size is the total, so the text can be fixed when the page is built. It never has to change afterwards, because a page keeps its position for as long as it exists.

The alternative is one label for the whole dialog, updated from a page change listener. That needs a place in the dialog_poster layout, a first value set before any swipe happens, and a listener that keeps the label in step with the pager. It is more moving state for the same information, and it reaches into a layout resource that this class only inflates. A label per page avoids all of that.

I make it an option, showPageNumber, with false as the default. The posters are marketing pictures, and a label on top of them is a design choice that belongs to each screen. The option sits before callback in the constructor, because callers pass the callback as a trailing lambda and that only works for the last parameter.

The two ways the program builds the dialog in EstateExtends.kt, with pictures and true or with pictures alone, both followed by a lambda, therefore still compile and leave the new option off. A Java caller that used the four-argument constructor directly would have to pass one more argument. The calls I know of are Kotlin, but a quick search for others is still worthwhile.

Inside the adapter, the ImageView is created and loaded exactly as before, with the same value 15 passed to loadRound. Only the last step differs: the image goes through createPage, and whatever view comes back is added to the container and returned. With the option off, createPage returns the ImageView it was given, so the pager receives the same kind of child as now.

The detail that is easy to get wrong is the page key. The comment above the adapter explains that isViewFromObject compares by identity and that destroyItem casts the key back to View. If I added a FrameLayout to the container but still returned the ImageView, the pager could no longer match the key to its child, and removal would be attempted on a view that is not a direct child. Adding and returning the same page variable keeps both methods correct without touching them. The comment has to mention the wrapper, since it currently says that the ImageView itself is what gets added.

Take three pictures and position 0. Today instantiateItem adds a bare ImageView and nothing else. With showPageNumber set to true, it adds a FrameLayout that holds the ImageView and a TextView reading "1/3", and position 2 reads "3/3". The position counts from 0 while the text counts from 1, which is why the text uses position + 1.

Now take a single picture with the option on. The condition pictures.size < 2 holds, so createPage returns the ImageView and no label appears. "1/1" would tell the user nothing and would only cover part of the poster. An empty list yields a count of 0, so no page is requested and the label code never runs.

Wrapping the image also fits the page transformer. The pager hands each page to LoopTransformer, which scales and fades the whole view by its distance from the center. Because the label is a child of the page, it shrinks and fades together with its poster. The drawing order passed to setPageTransformer needs no attention either, since the label is drawn inside its own page and not between pages.

For the look I choose white 12sp text on a half-transparent black rounded background, because a poster can have any colour behind the label. I place it at the top end corner, since posters probably carry a QR code or contact details near the bottom and the label should not cover them. The same 12dp margin on all four sides means that the distance from the edge is right whether the end corner is on the left or on the right. Sizes go through a small dp helper that uses the display metrics, so the label keeps its proportions across screen densities.

The label exists only as a view. The callback receives a string from pictures, not a capture of the page, so what gets shared or downloaded carries no number. The adapter count also stays at pictures.size, which matters because ProjectShareTest expects a count of 2 from the pager's adapter. That is one more reason not to model the number as an extra page or to change the list.

A test should build the dialog with two pictures and the option on, instantiate both pages, and check that the labels read "1/2" and "2/2". It should also check that the returned key is the view that was added to the container, and that destroyItem leaves the container empty again. Two further cases are worth pinning down: the option left off with two pictures, and the option on with one picture. Both should give a plain ImageView as the page.

@@ -3,14 +3,18 @@
  * the caller's callback. The init block inflates the layout, sizes the window and wires each
  * button to read the ViewPager's current item as an index into pictures. It then installs an
  * adapter over the same list and a page transformer that scales pages. isTeJia swaps the target,
- * icon and label of the third button and hides the Sina button.
+ * icon and label of the third button and hides the Sina button. showPageNumber puts the position
+ * within the set on every page, as long as there is more than one picture.
  */
 package com.dalvolix.broker.estate.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,18 @@
 
 /**
  * 海报
+ *
+ * @param pictures the posters to swipe through, in display order
+ * @param isTeJia offers WEIXIN_CIRCLE in place of QQ and hides Sina
+ * @param showPageNumber draws a label such as "1/3" on each poster. A single poster gets no label.
+ * The label is only a view on top of the poster, the picture given to callback does not contain it.
+ * @param callback receives the poster on screen and the chosen share target
  */
 class PosterDialog(
     context: Context,
     val pictures: List<String>,
     val isTeJia: Boolean = false,
+    val showPageNumber: Boolean = false,
     val callback: (String, SHARE_MEDIA) -> Unit
 ) : Dialog(context, R.style.dialogBase) {
 
@@ -91,8 +102,9 @@
         }
 
         // Pages are built on demand. instantiateItem creates an ImageView for pictures[position],
-        // adds it to the container and returns the view itself as the page key. That is why
-        // isViewFromObject compares by identity and destroyItem casts the key back to View.
+        // lets createPage add the page number if one is wanted, adds the resulting page to the
+        // container and returns that same view as the page key. That is why isViewFromObject
+        // compares by identity and destroyItem casts the key back to View.
         findViewById<ViewPager>(R.id.vpPoster).adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return pictures.size
@@ -115,13 +127,74 @@
                 )
                 // Image loading is passed to GlideUtil.loadRound with the value 15.
                 GlideUtil.loadRound(context, pictures[position], imageView, 15)
-                container.addView(imageView)
-                return imageView
+                // The view added here and the key returned must be the same object.
+                val page = createPage(imageView, position)
+                container.addView(page)
+                return page
             }
         }
         // With reverseDrawingOrder false, pages draw in their normal order while LoopTransformer
         // scales them.
         findViewById<ViewPager>(R.id.vpPoster).setPageTransformer(false, LoopTransformer())
+    }
+
+    /**
+     * Builds the page for one poster. The page is the poster itself, unless a page number is
+     * wanted and there are at least two posters to tell apart. In that case it is a FrameLayout
+     * with the poster filling it and the number on top, so that LoopTransformer scales and fades
+     * both as one view.
+     */
+    private fun createPage(poster: ImageView, position: Int): View {
+        if (!showPageNumber || pictures.size < 2) {
+            return poster
+        }
+        val page = FrameLayout(context)
+        page.addView(poster)
+        page.addView(createPageNumber(position))
+        return page
+    }
+
+    /**
+     * Creates the label for one page. position counts from 0 and the text from 1, so the first of
+     * three posters reads "1/3".
+     */
+    private fun createPageNumber(position: Int): TextView {
+        val pageNumber = TextView(context)
+        pageNumber.text = "${position + 1}/${pictures.size}"
+        // A poster can have any colour, so the white text brings its own dark background.
+        pageNumber.setTextColor(Color.WHITE)
+        pageNumber.textSize = 12f
+        pageNumber.setPadding(dp(8f), dp(3f), dp(8f), dp(3f))
+        pageNumber.background = createPageNumberBackground()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The end corner can be left or right, so all sides get the same margin.
+        val margin = dp(12f)
+        params.setMargins(margin, margin, margin, margin)
+        pageNumber.layoutParams = params
+        return pageNumber
+    }
+
+    /**
+     * A half-transparent black rectangle with rounded corners.
+     */
+    private fun createPageNumberBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.setCornerRadius(dp(10f).toFloat())
+        return background
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private fun dp(value: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
